The social links settings screen sets up its Facebook and Google buttons with two nearly identical four-step blocks. Each block sets a title, an icon, a link style and a click handler, and only the resources and the style differ. The view lookups also go back to getView() for every single view, even though onViewCreated already receives the layout. Adding another social network, or changing how these buttons are wired, means copying and keeping the blocks in step by hand. The setup should say once how a social button is prepared. The screen must look and behave exactly as it does now.

Today onViewCreated calls findViews() and then setupViews(), and neither takes an argument. findViews fetches each view through getView().findViewById, which is four separate calls to getView(). Its javadoc warns that it must run after onCreateView has returned the layout. setupViews also goes through getView() to reach txtHeader. After that it configures facebookButton and googleButton. Each one gets setHeaderText with a string looked up through ProgramAccess.getString, then setImage with a bitmap from ImageLoaderHelper.loadResourceBitmap, then setStyle, and finally setOnClickListener(this). The two blocks differ only in the title string resource, the drawable resource and the ButtonHolder.ButtonStyle value.

This is plain duplication. The sequence of calls is what defines a "social button" on this screen, yet it appears twice. If a third network were added, or if every social button later needed another call such as a content description, the sequence would have to be copied again. It would also be easy for one copy to drift, for example by dropping the setOnClickListener line. That mistake would matter, because onClick treats every click that is not on the back button as a social button tap and shows the coming-soon toast. A button that never gets this fragment as its listener would just do nothing.

I want a single private method that takes a ButtonHolder, a title resource id, an image resource id and a style. It performs the same four calls in the same order. setupViews then makes two calls to it, one for Facebook with R.string.facebook, R.drawable.ic_pals_facebook_pressed and UNLINK, and one for Google with R.string.google_plus, R.drawable.ic_pals_google_pressed and LINK. The resources are passed as ids, not as already loaded strings and bitmaps. That way the call sites carry only the data that varies. ProgramAccess.getString and ImageLoaderHelper.loadResourceBitmap are already called with exactly these kinds of ids, so the method uses them the same way.

I considered a helper that also creates the ButtonHolder, taking a view id and returning a configured holder. That would merge findViews and setupViews for the social buttons. But the file deliberately separates looking up views from configuring them, and the back button and header follow that split too. Folding creation into configuration for only two of the four views would make the structure less regular, not more. So the lookup stays in findViews and only the configuration is shared.

The repeated getView() calls are the second part of the same cleanup. onViewCreated already receives the inflated layout as its view parameter. The fragment machinery passes the same view that getView() would return at that moment. Both findViews and setupViews can therefore take that view as a root parameter and search inside it. This removes five getView() calls. It also makes the dependency explicit: the methods need a layout, and the caller hands it over, instead of relying on an implicit lifecycle rule. The findViews javadoc currently says it "reads from getView()", which would no longer be true. It needs to say instead that it looks up views in the given root, the layout onCreateView returned.

The order of effects is the main thing to keep. Today the txtHeader text is set first. Then the back button listener is set. Then Facebook is configured fully: title, image, style, listener. Then Google is configured fully in the same order, and the app-links header text is set last. Because the helper runs its four calls in the original order, and setupViews calls it for Facebook before Google, the sequence of calls on the views stays the same. Nothing a user can observe changes.

Here is one example. For Facebook, the current code calls facebookButton.setHeaderText with the string for R.string.facebook. It then calls setImage with the bitmap for R.drawable.ic_pals_facebook_pressed, setStyle(UNLINK) and setOnClickListener(this). With the helper, that same call sequence happens for facebookButton with those ids. For Google, both versions end with googleButton showing the google_plus title, the Google icon and the LINK style, and clicks reach onClick. A tap on either one still goes to the else branch of onClick and shows the coming-soon toast. A tap on btnBack still sends event code 0 to the listener, if one has been set.

There are few edge cases. findViews and setupViews are private, so changing their signatures affects only onViewCreated. Nothing outside this class can be calling them. The public surface stays the same: onCreateView, onItemSelected, getListSize, onClick and the listener interfaces. ActivityNavigationSettings creates the fragment with its no-argument constructor and checks instanceof on event senders, so it is untouched. The resource ids are ints, and ButtonHolder.ButtonStyle is already referenced with that exact qualified name, so the helper needs no new imports.

A test, most likely an instrumented one since this is a fragment, should check two things after onViewCreated: the Facebook button shows the Facebook title with the UNLINK style, and the Google button shows the Google title with the LINK style. It should also check that clicking either social button shows the coming-soon toast. Finally, clicking the back button with a listener set should deliver onEvent with code 0 and null data, and clicking it with no listener should do nothing. Those checks hold before and after this refactor, which is exactly what they should confirm.

I leave the inflater field and the empty callbacks alone. They are outside this concern, and changing them would mix unrelated edits into a change whose only aim is a single description of how a social button is set up and which layout it is found in.

@@ -52,8 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findViews();
-        setupViews();
+        findViews(view);
+        setupViews(view);
     }
 
     @Override
@@ -79,29 +79,34 @@
     }
     
     /**
-     * Reads from getView(), so it must run after onCreateView has returned the layout.
+     * Looks up the views inside the given root, which is the layout onCreateView returned.
      */
-    private void findViews()
+    private void findViews(View root)
     {
-	    backButton = getView().findViewById(R.id.btnBack);
-	    facebookButton = new ButtonHolder(getView().findViewById(R.id.btnFacebook));
-	    googleButton = new ButtonHolder(getView().findViewById(R.id.btnGoogle));
-	    appLinksHeader = new TextHeaderController(getView().findViewById(R.id.viewHeaderSocialAppLinks));
+	    backButton = root.findViewById(R.id.btnBack);
+	    facebookButton = new ButtonHolder(root.findViewById(R.id.btnFacebook));
+	    googleButton = new ButtonHolder(root.findViewById(R.id.btnGoogle));
+	    appLinksHeader = new TextHeaderController(root.findViewById(R.id.viewHeaderSocialAppLinks));
     }
     
-    private void setupViews()
+    private void setupViews(View root)
     {
-	    ((TextView)getView().findViewById(R.id.txtHeader)).setText(ProgramAccess.getString(R.string.settings));
+	    ((TextView)root.findViewById(R.id.txtHeader)).setText(ProgramAccess.getString(R.string.settings));
 	    backButton.setOnClickListener(this);
-	    facebookButton.setHeaderText(ProgramAccess.getString(R.string.facebook));
-	    facebookButton.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_pals_facebook_pressed));
-	    facebookButton.setStyle(ButtonHolder.ButtonStyle.UNLINK);
-	    facebookButton.setOnClickListener(this);
-	    googleButton.setHeaderText(ProgramAccess.getString(R.string.google_plus));
-	    googleButton.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_pals_google_pressed));
-	    googleButton.setStyle(ButtonHolder.ButtonStyle.LINK);
-	    googleButton.setOnClickListener(this);
+	    setupSocialButton(facebookButton, R.string.facebook, R.drawable.ic_pals_facebook_pressed, ButtonHolder.ButtonStyle.UNLINK);
+	    setupSocialButton(googleButton, R.string.google_plus, R.drawable.ic_pals_google_pressed, ButtonHolder.ButtonStyle.LINK);
 	    appLinksHeader.setText(ProgramAccess.getString(R.string.social_app_links));
+    }
+    
+    /**
+     * Gives a social button its title, icon and link style, and routes its clicks to this fragment.
+     */
+    private void setupSocialButton(ButtonHolder button, int titleResId, int imageResId, ButtonHolder.ButtonStyle style)
+    {
+	    button.setHeaderText(ProgramAccess.getString(titleResId));
+	    button.setImage(ImageLoaderHelper.loadResourceBitmap(imageResId));
+	    button.setStyle(style);
+	    button.setOnClickListener(this);
     }
     
     private void showComingSoon() {
